When a new trade opens, the partner's side still shows the previous partner's offer: its items, its money and its locked state stay on screen until the new partner sends an offer. A fresh trade should start with an empty, unlocked partner side on every panel.

The partner's offer lives on the panels themselves. `readTradeOffer` fills `altItemList` with the offered items, puts the money into `cursorPos` and the locked flag into `visible`. It does this for both `Game.mainMenu` and `Game.partnerMenu` when their `listType` is 13, and re-lays out the rows if the trade tab is showing. `readTrade` only builds the partner `Player`, calls `panel.open(partner)` and starts the panel. Nothing there touches those three fields. Because `readTradeOffer` clears and rebuilds the list on every message, `open(partner)` probably does not reset them either. So after one trade ends and another begins, the new partner's side shows stale data. Take a previous partner who offered three items and 500 money and then locked. The next trade opens showing those three items, 500 and a locked state, which looks like an offer the new partner never made and could mislead the player into accepting.

The cleanest fix reuses the logic that already knows how to present an offer. I plan to move the panel loop out of `readTradeOffer` into a private helper that takes the items, money and locked flag. `readTradeOffer` then calls it with what it read from the packet, so its behaviour does not change. `readTrade` calls it with an empty item array, 0 money and false right after `panel.open(partner)`. Resetting the three fields by hand in `readTrade` would duplicate the per-panel logic. It would also miss the partner panel and skip the `layoutRows` refresh when the trade tab is already showing.

The call has to come after `panel.open(partner)`, because the helper only acts on panels whose `listType` is 13, and opening the trade is probably what sets that on the main panel. A partner panel left in trade mode from the previous trade is cleared too. That is wanted, since it shows the same stale offer. Panels in any other list are skipped as before. The packet layout and the read order stay exactly the same, so nothing on the server side is affected.

A test should open a trade and receive an offer of three items, 500 and locked. It should then open a second trade and check that `altItemList` is empty, `cursorPos` is 0 and `visible` is false before any new offer arrives. Today the same check finds three items, 500 and true.

@@ -112,6 +112,8 @@
 
         MenuScreen panel = GameScreen.mainPanel();
         panel.open(partner);
+        // A new partner has offered nothing yet: drop what the previous partner's offer left behind.
+        showOffer(new InventoryItem[0], 0, false);
         open(panel);
     }
 
@@ -126,7 +128,13 @@
         }
         int money = p.readInt();
         boolean locked = p.readBoolean();
+        showOffer(items, money, locked);
+    }
 
+
+    /** Shows the partner's side on each panel that is in the trade list. */
+    private static void showOffer(InventoryItem[] items, int money, boolean locked)
+    {
         MenuScreen[] panels = { Game.mainMenu, Game.partnerMenu };
         for (int n = 0; n < panels.length; n++)
         {
